Deleting a chart item only works for the item ids that the delete edit knows how to record. Any other id makes creating the edit throw an IllegalArgumentException, and callers have no way to find this out beforehand except by catching it. Callers such as the chart delete action need a cheap way to ask whether an item id can be deleted with undo support before they create the edit.

`createDelegate` picks an undo delegate with a switch on `getStartState().getItemId()`. Each supported id maps to a delegate such as `SeriesDeleteEdit`, `PlotSnapshotUndo` or `ErrorBarUndo`. The default branch throws `IllegalArgumentException("Invalid delte item id : " + id)`. The comment there says this makes the constructor throw, so `createDelegate` is probably invoked from the `ChartDelegatingEdit` constructor. The delete action creates the edit with `new DeleteItemEdit(getChart())`, and so does the undo test. Whether the current selection is deletable is only discovered by catching that exception. Using an exception as a query is awkward, and it mixes a real programming error with an ordinary "this item cannot be deleted" answer.

I want a public static predicate, `isDeletableItem(int itemId)`, that answers the question without building anything. It needs no chart and no start state, so a caller can ask it with just the id it is about to act on. I considered making the predicate depend on the switch in `createDelegate`, for example by calling it and catching the exception. That would need a real chart and start state, and it still uses an exception as the answer. I also considered a simple range check, since the supported ids happen to run from 0 to 25 with no gaps. But a range hides the coupling: once an id is dropped or added out of order, the range silently goes wrong. A second switch that lists every supported id is plain to read and easy to compare with `createDelegate`.

The throwing default in `createDelegate` stays exactly as it is, with the same exception type and message text. Callers that already rely on it, and the test that constructs the edit, behave as they do today. The comment on that default branch should mention the new check, so anyone editing one switch sees that the other must change with it. The ids and their delegates do not change. For example, item id 7 still builds an `ErrorBarUndo`, and `isDeletableItem(7)` returns true. Item id 26 still makes `new DeleteItemEdit(chart)` throw with "Invalid delte item id : 26", and `isDeletableItem(26)` returns false. A negative id such as -1 also returns false and also throws on construction.

The main risk is that the two switches drift apart, so the test should tie them together. It should loop over a span wider than the supported ids, say -1 through 30. For every id where `isDeletableItem` returns true, constructing the edit with a start state carrying that id must succeed. For every id where it returns false, construction must throw `IllegalArgumentException`. That check fails as soon as someone adds a case to one switch and forgets the other. The test needs a way to give the start state a chosen item id. Whether the existing test setup allows that probably still has to be checked.

Nothing else in the class needs to change. `accepts` and the delegates are untouched. The delete action can adopt the predicate later to disable or skip deletion cleanly, but that belongs in the action itself.

@@ -12,6 +12,47 @@
 
     public DeleteItemEdit(ChartComponent chart) {
         super(chart);
+    }
+
+    /**
+     * Returns whether a delete edit can be created for the given item id.
+     * Keep this in sync with the cases handled in createDelegate().
+     */
+    public static boolean isDeletableItem(int itemId) {
+        switch (itemId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -89,6 +130,7 @@
 
             default: {
                 // An unlisted item id makes the constructor throw, so no edit is created.
+                // Callers can check isDeletableItem() before constructing the edit.
                 throw new IllegalArgumentException("Invalid delte item id : " + getStartState().getItemId());
             }
         }
